Every per-account database already gets a payment order table when it is created, but nothing reads from it or writes to it. The app therefore keeps no local record of the orders it starts or of how each payment ended. We need to save a new order. We need to record its later state and payment result against the same order number without wiping fields stored earlier. We also need to look up one order by its number and list all orders newest first. Numeric fields that were never stored should read back as absent, not as zero.

The helper already creates three tables in onCreate: friend, message and payorder. The payorder table has an AUTOINCREMENT orderId and the columns orderNo, orderTime, productType, orderState, payStatusCode and payResult. Friends and messages each have a full set of methods around them: an assemble method that turns a cursor row into a value object, a contentValues overload that turns a value object into a row, and public put, update, load and remove calls. Orders have none of these. The table is created and never touched, and the column name constants for it sit unused. A caller that wants to remember a payment has nowhere to put it.

I want to follow the same shape the file already uses for the other two entities, so nothing new has to be learned to read it. That means three pieces. The first is a small value type for one order row. The second is a private assembleOrder next to assembleMessage plus a contentValues overload next to the message one. The third is a handful of public methods grouped together before the cursor parsing helpers.

For the value type there is no existing order class in the vo packages that I can rely on, and I must not invent one elsewhere. So I am nesting a public static class PayOrder inside the helper, holding the seven columns with plain getters and setters. The numeric fields productType and orderState are Integer, not int, and orderId is Long. That way "not set" can be told apart from 0, both when writing and when reading back.

That distinction matters for reading. getInt goes through Cursor.getInt, which turns a NULL column into 0. The friend code lives with that, and its own comment notes that a NULL sex or age comes back as "0". For an order, though, a state of 0 could well be a real state. An order inserted before its payment finished would otherwise look as if it had state 0. So I am adding a getIntOrNull helper beside getLong. It checks Cursor.isNull on the column index first and returns null in that case, and otherwise returns the int. assembleOrder uses it for productType and orderState. It reuses getString for orderNo, payStatusCode and payResult, getDate for orderTime, and getLong for orderId. getDate already turns empty or unparseable text into null, so a bad timestamp cannot throw here.

For writing, the contentValues overload for orders follows the rule the other two overloads use: only fields that are set are put. orderNo is put when it is not empty. orderTime is formatted with date2Str when not null. The two Integers, payStatusCode and payResult are put when not null. orderId is never put, because the AUTOINCREMENT key assigns it. The consequence is the same as for friends: on update, every field left null keeps its stored value, and on insert it stays NULL.

The main write path is putOrUpdateOrder, modelled on putOrUpdateFriend but keyed on orderNo instead of userId. The schema does not make orderNo unique, so the existence check is a lookup by orderNo. If nothing matches, the row is inserted. If a match exists, orderNo is removed from the values and the remaining fields are written to every row with that orderNo. This one method covers both "the order was created" and "the payment came back". For the second case the caller passes the order number with just orderState, payStatusCode and payResult, and productType and orderTime are left alone. I considered a separate updateOrderState method taking those three values. It would duplicate this path while doing less, so I am leaving it out.

There are a few edge cases in putOrUpdateOrder. An empty or null orderNo returns false straight away, since there is no key to match and a null cannot be bound as a query argument. On insert, if the caller gave no orderTime, I set it to the current time on the order object and in the values. Otherwise the row would have a NULL time and would sort to the bottom of the list forever. The friend code similarly falls back to createtime for lastActiveTime. On a successful insert the returned row id is stored back on the order as its orderId. insert returns -1 on failure, so as with friends, anything from 0 up counts as success.

On update, if removing orderNo leaves the values empty, I return true without calling update. SQLiteDatabase.update rejects empty values with an exception, and a call that sets nothing has nothing to change on a row that already exists. Otherwise the result is true when update reports more than zero rows. On update I do not touch the caller's orderId, because more than one row could have matched.

getOrderByOrderNo runs a query with all columns, filtered on orderNo, ordered by orderId descending, limited to "1". If duplicate order numbers ever exist, the most recently inserted row wins. An empty orderNo returns null without querying. The cursor is closed in a finally block, the same way loadMessagesByFriendId handles its cursor.

loadOrders returns every order ordered by orderTime descending and then orderId descending. date2Str writes the yyyy-MM-dd HH:mm:ss text that the file already relies on to sort lexically in time order. The orderId tie-break puts the later insert first when two orders share a second. SQLite sorts NULL below any text, so an old row without a time would come last under DESC. When the table is empty the method returns null rather than an empty list, which matches loadFriends and the message loaders. Callers will expect that convention from this class.

Take a concrete example. On a fresh file, putOrUpdateOrder with orderNo "A1", productType 2 and nothing else inserts one row. Its orderId is 1, since it is the first AUTOINCREMENT row. orderTime is now, and orderState, payStatusCode and payResult are NULL. The call returns true, and order.getOrderId() is 1. getOrderByOrderNo("A1") then gives productType 2 and orderState null. With plain getInt it would have been 0. A second putOrUpdateOrder with orderNo "A1", orderState 1 and payResult "ok" finds the row and writes only orderState and payResult. A lookup afterwards gives productType 2, orderState 1, payResult "ok", and the original orderTime. Today none of these calls exist at all, and the payorder table stays empty whatever happens in the app.

I am not touching the schema, DATABASE_VERSION or onUpgrade. Existing files were created by this same onCreate, so they already have the payorder table with exactly these columns. New columns or a unique index on orderNo would need a version bump and an upgrade path, and that is a separate decision. I am adding one comment above the payorder CREATE statement that points to the methods that now use it. No existing method changes. The DataManager calls on friends and messages compile and behave as before. The only new overload of contentValues takes the nested type, and no existing call passes a bare null that could become ambiguous.

A test should cover several cases. Insert with and without an orderTime, and check that the time is filled in. Check that the returned orderId is stored on the object. Update with only orderState set, and check that productType and orderTime survive. Update with nothing but orderNo, and check that it returns true without throwing. getOrderByOrderNo should return null for an unknown number and read NULL state as null. loadOrders should return null on an empty table and order rows by orderTime with the orderId tie-break.

@@ -64,6 +64,76 @@
 
 	private SQLiteDatabase db;
 
+	/**
+	 * One row of the payorder table. Fields left null are not written, in the same way as the
+	 * friend and message values, and NULL columns read back as null.
+	 */
+	public static class PayOrder {
+		private Long orderId;
+		private String orderNo;
+		private Date orderTime;
+		private Integer productType;
+		private Integer orderState;
+		private String payStatusCode;
+		private String payResult;
+
+		public Long getOrderId() {
+			return orderId;
+		}
+
+		public void setOrderId(Long orderId) {
+			this.orderId = orderId;
+		}
+
+		public String getOrderNo() {
+			return orderNo;
+		}
+
+		public void setOrderNo(String orderNo) {
+			this.orderNo = orderNo;
+		}
+
+		public Date getOrderTime() {
+			return orderTime;
+		}
+
+		public void setOrderTime(Date orderTime) {
+			this.orderTime = orderTime;
+		}
+
+		public Integer getProductType() {
+			return productType;
+		}
+
+		public void setProductType(Integer productType) {
+			this.productType = productType;
+		}
+
+		public Integer getOrderState() {
+			return orderState;
+		}
+
+		public void setOrderState(Integer orderState) {
+			this.orderState = orderState;
+		}
+
+		public String getPayStatusCode() {
+			return payStatusCode;
+		}
+
+		public void setPayStatusCode(String payStatusCode) {
+			this.payStatusCode = payStatusCode;
+		}
+
+		public String getPayResult() {
+			return payResult;
+		}
+
+		public void setPayResult(String payResult) {
+			this.payResult = payResult;
+		}
+	}
+
 	public DatabaseHelper(Context context, String mobile) {
 		// One database file per mobile; for example, "x" opens shaking-x.db.
 		super(context, String.format(DATABASE_NAME, mobile), null, DATABASE_VERSION);
@@ -83,6 +153,7 @@
 				+ "direction INTEGER, content TEXT, CREATETIME TIMESTAMP, recvTime TIMESTAMP, "
 				+ "isUnread INTEGER, sendState INTEGER)");
 
+		// Read and written through putOrUpdateOrder, getOrderByOrderNo and loadOrders.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TAB_ORDER + " (orderId INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "orderNo VARCHAR(255), orderTime TIMESTAMP, productType INTEGER, orderState INTEGER, "
 				+ "payStatusCode VARCHAR(255), payResult VARCHAR(255))");
@@ -471,6 +542,21 @@
 	}
 
 	/**
+	 * Builds an order from the current cursor row. The cursor must hold every payorder column.
+	 */
+	private PayOrder assembleOrder(Cursor res) {
+		PayOrder order = new PayOrder();
+		order.setOrderId(getLong(res, ORDERID));
+		order.setOrderNo(getString(res, ORDERNO));
+		order.setOrderTime(getDate(res, ORDERTIME));
+		order.setProductType(getIntOrNull(res, PRODUCTTYPE));
+		order.setOrderState(getIntOrNull(res, ORDERSTATE));
+		order.setPayStatusCode(getString(res, PAYSTATUSCODE));
+		order.setPayResult(getString(res, PAYRESULT));
+		return order;
+	}
+
+	/**
 	 * 根据朋友的id获取消息列表
 	 * 
 	 * @param userId
@@ -602,6 +688,27 @@
 	}
 
 	/**
+	 * Turns an order into ContentValues. Only fields that are set are put, so an update keeps the
+	 * stored value of every field left null. orderId is assigned by the table and never put.
+	 */
+	private ContentValues contentValues(PayOrder order) {
+		ContentValues cv = new ContentValues();
+		if (!StringUtil.isEmpty(order.getOrderNo()))
+			cv.put(ORDERNO, order.getOrderNo());
+		if (order.getOrderTime() != null)
+			cv.put(ORDERTIME, date2Str(order.getOrderTime()));
+		if (order.getProductType() != null)
+			cv.put(PRODUCTTYPE, order.getProductType());
+		if (order.getOrderState() != null)
+			cv.put(ORDERSTATE, order.getOrderState());
+		if (order.getPayStatusCode() != null)
+			cv.put(PAYSTATUSCODE, order.getPayStatusCode());
+		if (order.getPayResult() != null)
+			cv.put(PAYRESULT, order.getPayResult());
+		return cv;
+	}
+
+	/**
 	 * 插入一条聊天记录，返回新记录的id
 	 * 
 	 * @param msg
@@ -698,6 +805,80 @@
 		return count;
 	}
 
+	/**
+	 * Inserts the order when no row has its orderNo yet, otherwise writes the fields that are set
+	 * to every row with that orderNo. On insert a missing orderTime becomes the current time and
+	 * the new orderId is stored on the order. An order without orderNo is rejected.
+	 */
+	public boolean putOrUpdateOrder(PayOrder order) {
+		if (StringUtil.isEmpty(order.getOrderNo()))
+			return false;
+		ContentValues values = this.contentValues(order);
+		if (this.getOrderByOrderNo(order.getOrderNo()) == null) {
+			if (order.getOrderTime() == null) {
+				order.setOrderTime(new Date());
+				values.put(ORDERTIME, date2Str(order.getOrderTime()));
+			}
+			long orderId = db.insert(TAB_ORDER, null, values);
+			if (orderId >= 0) {
+				order.setOrderId(orderId);
+				return true;
+			}
+		} else {
+			// orderNo is the match key, so it is dropped from the SET values. With nothing else
+			// set there is nothing to change, and update would reject empty values.
+			values.remove(ORDERNO);
+			if (values.size() == 0)
+				return true;
+			String[] params = new String[] { order.getOrderNo() };
+			if (db.update(TAB_ORDER, values, ORDERNO + "=?", params) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the order with this orderNo, or null when there is none. orderNo is not unique in the
+	 * table, so the most recently inserted matching row wins.
+	 */
+	public PayOrder getOrderByOrderNo(String orderNo) {
+		if (StringUtil.isEmpty(orderNo))
+			return null;
+		Cursor res = db.query(TAB_ORDER, null, ORDERNO + "=?", new String[] { orderNo }, null, null, ORDERID
+				+ " DESC", "1");
+		try {
+			if (res != null && res.moveToFirst())
+				return assembleOrder(res);
+		} finally {
+			if (res != null)
+				res.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all orders with the newest orderTime first, or null when there are none. Orders with
+	 * the same orderTime list the most recently inserted first.
+	 */
+	public ArrayList<PayOrder> loadOrders() {
+		Cursor res = db.query(TAB_ORDER, null, null, null, null, null, ORDERTIME + " DESC, " + ORDERID + " DESC");
+		try {
+			if (res != null && res.getCount() > 0) {
+				ArrayList<PayOrder> orders = new ArrayList<PayOrder>();
+				res.moveToFirst();
+				while (!res.isAfterLast()) {
+					orders.add(assembleOrder(res));
+					res.moveToNext();
+				}
+				return orders;
+			}
+		} finally {
+			if (res != null)
+				res.close();
+		}
+		return null;
+	}
+
 	/*********************************** Cursor查询结果的解析 **********************************************/
 	private String getString(Cursor res, String colName) {
 		return res.getString(res.getColumnIndex(colName));
@@ -709,6 +890,16 @@
 
 	private long getLong(Cursor res, String colName) {
 		return res.getLong(res.getColumnIndex(colName));
+	}
+
+	/**
+	 * Unlike getInt, a NULL column reads as null rather than 0.
+	 */
+	private Integer getIntOrNull(Cursor res, String colName) {
+		int index = res.getColumnIndex(colName);
+		if (res.isNull(index))
+			return null;
+		return res.getInt(index);
 	}
 
 	/**
